The stock opname tests fail with bare NullPointerExceptions when a view id is missing from the screen or a number-pad key is missing from the latest dialog. Worse, if the pad never opened, keys are pressed on an older, already-dismissed dialog and the values land in the wrong field. Failures should name the missing view or key, or say that no pad is open.

Today `v(id)` simply returns `so.findViewById(id)`. Most helpers build on it. `click`, `type` and `text` dereference or cast it straight away. When a layout change drops or renames a view, or a helper runs while the wrong page is showing, the test dies with a NullPointerException. Its trace only points at the helper and says nothing about which resource was wanted.

`keys` has the same problem in sharper form. It takes `lastDialog()` and calls `pad.findViewById(id).performClick()` for each key. If no dialog has been shown, `pad` is null. If the most recent dialog is not the pad, for example a pick list or an alert, the key lookup returns null and the test NPEs without naming the key. The quiet case is worse. If the action that should open a pad did not open one, `lastDialog()` is still the previous pad, dismissed after its OK. Clicks on it still fire, so the quantity is written into the earlier field. The later row assertion then reports a confusing value mismatch instead of the real cause.

My plan is to have `v` assert the view is non-null and name it by its resource entry name, such as `stoop_input_jumlah`, taken from `so.getResources().getResourceEntryName(id)`. In `keys`, I will assert that a dialog exists, that it is currently showing, and that each key exists, naming the key the same way through `pad.getContext().getResources()`. I considered also asserting in `click` that the view is enabled. `performClick` fires listeners on disabled views too, though, and tests may rely on that. Such a check would change what the tests exercise rather than just improve their messages, so I leave `click` alone. I also looked at making `row` fail with a message when a query returns nothing. That helper deliberately returns null so tests can assert a table is empty, so it stays as is.

Take the first test's second `keys(R.id.eti_3, R.id.eti_ok)` call after choosing the second unit. If the spinner selection did not open a new pad, the current code presses 3 and OK on the dismissed first pad. It probably overwrites the first quantity, and the failure appears later as a JUMLAH1 mismatch on the row assertion. With the new check it fails right at the key press, saying the latest dialog is not showing. A lookup of a view id absent from the layout gives "no view <name> on the stock opname screen" instead of an NPE inside `click`.

The new assertions only fire where the old code would already have thrown, or where key presses went to a dialog that was no longer showing. Every current call presses keys on a freshly opened pad and looks up views that exist, so passing tests keep passing. Resource ids all come from `R`, so `getResourceEntryName` always resolves. The comment on `keys` needs updating to say the pad must also be showing, and that both conditions are now checked.

@@ -52,8 +52,11 @@
 		idle();
 	}
 
+	/** Looks up a view on the screen, failing with its resource name when it is not there. */
 	View v(int id) {
-		return so.findViewById(id);
+		View view = so.findViewById(id);
+		assertNotNull("no view " + so.getResources().getResourceEntryName(id) + " on the stock opname screen", view);
+		return view;
 	}
 
 	void click(int id) {
@@ -71,10 +74,18 @@
 
 	/** Presses keys of the number pad showing in the latest dialog. */
 	static void keys(int... ids) {
-		// Relies on the pad being the most recent dialog, and idles once after all presses so the
-		// OK handler's updates are visible.
+		// Requires the pad to be the most recent dialog and still showing, so presses never land
+		// on a pad that was already dismissed, and idles once after all presses so the OK
+		// handler's updates are visible.
 		Dialog pad = lastDialog();
-		for (int id : ids) pad.findViewById(id).performClick();
+		assertNotNull("no dialog is open for the number pad", pad);
+		assertTrue("the latest dialog is not showing, so no number pad was opened", pad.isShowing());
+		for (int id : ids) {
+			View key = pad.findViewById(id);
+			assertNotNull("the latest dialog has no number pad key "
+					+ pad.getContext().getResources().getResourceEntryName(id), key);
+			key.performClick();
+		}
 		idle();
 	}
 
